The row binding and the reply handling in ProfitFragment are harder to read than what they do. The title code has a fallback for text without parentheses, although the text it builds always has them. The amount colour, the type label and the tip visibility each repeat the same call in both branches, and the paging flag is set separately from the size check that decides it. Please simplify this so that each rule is stated once and no unreachable path is left. Rows, colours, labels, paging and the tip must behave exactly as they do today.

The title code in convert first builds title as item.title, then "(", then item.fromUid, then ")". Only after that does it ask whether title contains "(" and ")". Both characters have just been concatenated as literals, so the condition is true for every item. The else branch, which would show item.title alone, can never run. A reader who trusts that branch would conclude that some records appear without the fromUid suffix, and none do.

Since the check decides nothing, I drop it together with its fallback and leave the styled path as straight-line code. The alternative is to make the fallback reachable, for instance by testing whether fromUid is empty. That would change what users see for some records, and nothing in these lines says that such a result is wanted. The aim here is the same output with less to read, so the unreachable branch goes.

The start of the coloured span needs care. It is title.indexOf("("), the first parenthesis in the whole string, which is not always the one before fromUid. For the title "Reward" and fromUid 42, the text is "Reward(42)" and the span covers index 6 up to 10, both now and afterwards. For the title "Bonus(VIP)" and fromUid 7, the text is "Bonus(VIP)(7)" and the span starts at index 5, so "(VIP)(7)" is coloured. Starting at item.title's length looks tidier, but it would colour only "(7)", so I keep indexOf and the comment that describes it.

Once there is only one path, the builder can take title in its constructor instead of starting empty and appending. The two Chinese comments only announce the append and the colour span, so they can go with the statements they describe. The styled text can then be set through helper.setText, the same call that already fills tv_amount and tv_time. That removes the need for the local tv_title view and for getView<TextView>, which is the reason for the TextView import, so the import goes as well. The compiler will confirm that nothing else depends on it.

The amount has a similar shape. Both branches call helper.setTextColor on R.id.tv_amount with resources.getColor, and only the colour resource differs. I choose the resource first and make the call once. An amount of "+5.00" still gets main_color and "-3.00" still gets main_text_color. The test stays a contains check, not a startsWith check, because a plus sign anywhere in the string selects the main colour today.

For the type label, the when selects one of two strings, yet each branch repeats the setText call on tv_type. I let the when produce the string and set it once. Type 2 still gives the subsidy label and type 9 still gives an empty string. Replacing the when with a range test would be shorter, but it leans more on the exact declared type of item.type, so I keep the same listed values. The empty string must still be written, because a recycled holder could otherwise keep the label of an earlier row.

In the paging code, mHasMore is assigned by hand in each branch of the data.size < 20 check, although it is simply the answer to that check. I assign it from data.size >= 20 and branch on it. With 20 rows, mHasMore becomes true, pageNo goes up by one and loadMoreComplete runs. With 7 rows, mHasMore becomes false, pageNo stays where it is, and loadMoreEnd(true) runs, followed by disableLoadMoreIfNotFullPage. Those are the outcomes of the present branches too.

The boundary is the part most easily broken when the condition is turned around. The opposite of "less than 20" is "20 or more", so the comparison has to be >=. With a plain >, a full page of exactly 20 rows would end paging early. The order of the adapter calls inside each branch also stays as it is, since disableLoadMoreIfNotFullPage probably depends on state that loadMoreEnd sets.

The tip visibility becomes a single assignment to tv_tip.visibility. An empty reply still gives View.INVISIBLE and any other reply gives View.VISIBLE. I keep INVISIBLE rather than GONE, because GONE would release the space the tip occupies. The existing remark that an empty later page also hides the tip remains true.

Callers should notice nothing. WalletActivity creates the fragment with a plain ProfitFragment() and the wallet test finds it by type, and neither the constructor nor any member signature changes. Tests worth having would bind a title with its own parentheses and check the span start, rebind a holder from type 2 to type 9 and check that the label is empty, and call success with 19, 20 and 0 rows while checking mHasMore, pageNo and the tip.

@@ -10,7 +10,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,43 +38,27 @@
     var mAdapter: BaseQuickAdapter<BillData, BaseViewHolder> = object : BaseQuickAdapter<BillData, BaseViewHolder>(R.layout.item_bill) {
         override fun convert(helper: BaseViewHolder, item: BillData) {
 
-            val tv_title = helper.getView<TextView>(R.id.tv_title)
-            var title = item.title + "(" + item.fromUid + ")"
-            if (title.contains("(") && title.contains(")")) {
-                val style = SpannableStringBuilder()
-                //设置文字
-                style.append(title)
-
-                //设置部分文字颜色
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#597EE3"))
-                // The color runs from the first '(' to the end: title "Reward" with fromUid 42
-                // colors "(42)".
-                style.setSpan(foregroundColorSpan, title.indexOf( "("), title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_title.text = style
-            }else{
-                tv_title.text = item.title
-            }
+            val title = item.title + "(" + item.fromUid + ")"
+            val style = SpannableStringBuilder(title)
+            // The color runs from the first '(' to the end: title "Reward" with fromUid 42
+            // colors "(42)".
+            style.setSpan(ForegroundColorSpan(Color.parseColor("#597EE3")), title.indexOf("("), title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper.setText(R.id.tv_title, style)
 
             // The amount is text, and any string containing '+' gets the main color.
-            if (item.amount.contains("+")) {
-                helper.setTextColor(R.id.tv_amount, resources.getColor(R.color.main_color))
-            } else {
-                helper.setTextColor(R.id.tv_amount, resources.getColor(R.color.main_text_color))
-            }
+            val amountColor = if (item.amount.contains("+")) R.color.main_color else R.color.main_text_color
+            helper.setTextColor(R.id.tv_amount, resources.getColor(amountColor))
             helper.setText(R.id.tv_amount, item.amount)
                     .setText(R.id.tv_time,
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.createTime)))
 
             // The else branch clears the label because a recycled holder would otherwise keep text
             // from an earlier type 0–3 row.
-            when (item.type) {
-                0, 1, 2, 3 -> {
-                    helper.setText(R.id.tv_type, "系统道具补贴")
-                }
-                else -> {
-                    helper.setText(R.id.tv_type, "")
-                }
+            val typeText = when (item.type) {
+                0, 1, 2, 3 -> "系统道具补贴"
+                else -> ""
             }
+            helper.setText(R.id.tv_type, typeText)
         }
     }
 
@@ -140,21 +123,16 @@
         }
         // 20 matches the presenter's pageSize: 20 rows move pageNo from 1 to 2, while 7 rows end
         // paging.
-        if (data.size < 20) {
-            mHasMore = false
+        mHasMore = data.size >= 20
+        if (mHasMore) {
+            pageNo++
+            mAdapter.loadMoreComplete()
+        } else {
             mAdapter.loadMoreEnd(true)
             mAdapter.disableLoadMoreIfNotFullPage()
-        } else {
-            mHasMore = true
-            pageNo++
-            mAdapter.loadMoreComplete()
         }
 
         // This follows only the latest reply, so an empty later page also hides tv_tip.
-        if (data.isEmpty()){
-           tv_tip.visibility = View.INVISIBLE
-        }else{
-            tv_tip.visibility = View.VISIBLE
-        }
+        tv_tip.visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 }
